Tapping the logo on the about screen quickly enough reveals a hidden entry, but the number of taps needed varies. Eight quick taps work on a fresh screen, yet after any pause between taps a ninth is needed. Changing the device clock between taps also distorts the count. Eight quick taps should always be enough, whatever came before, and only real elapsed time should matter.

The logo listener compares each tap with the previous one. If `clickTime` is still 0, it is stamped with the current time, so the gap is about zero, the `else` branch runs, and the very first tap counts as 1. A later tap that follows a gap over 280 ms sets `clickCount` to 0 instead. Both taps play the same role, because each is the first of a new burst, but they get different values. Since the check is `clickCount > 7`, the first case needs eight taps and the second needs nine.

Suppose someone taps once at 1000 ms and then taps every 100 ms from 5000 ms on. Today the tap at 1000 gives 1, the tap at 5000 gives 0, and the eighth quick tap, at 5700, gives only 7, so nothing is revealed until the tap at 5800. If the slow tap counts as 1, the tap at 5700 gives 8 and passes the check. A fresh burst keeps its present behaviour: its first tap gives 1 and its eighth gives 8.

The second weakness is the time source. `System.currentTimeMillis()` follows the device clock, which the user or network time can change. If the clock goes back an hour between two taps, the gap is about minus 3,600,000 ms. That is not over 280, so a tap made long after the previous one still extends the burst. A forward jump in the middle of a burst restarts the count for no reason. `SystemClock.elapsedRealtime()` suits interval measurement better, because it never goes backwards, ignores clock changes and keeps running while the device sleeps. It only needs an import from the platform.

Restarting at 1 also makes the special case for `clickTime == 0L` unnecessary. On the first tap, the time since boot minus 0 is far more than 280 ms, so that tap takes the restart branch and counts as 1 like any other first tap. I prefer this to loosening the check to `clickCount > 6`, which would let a fresh burst succeed with seven taps and keep the two cases apart. Guarding only against a negative gap would also fall short, because it leaves the forward jump unhandled. I read the time once into a local value, so the gap and the stored `clickTime` come from the same instant.

The 280 ms limit stays, and a gap of exactly 280 ms still extends the burst. The comment that explains the nine-tap case has to be rewritten, since it stops being true. A test should pin down that eight quick taps pass the check both on a fresh screen and after a slow tap, that seven do not, and that a gap of 281 ms in the middle of a burst makes that tap the first of a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -72,21 +73,19 @@
 
         requireView().findViewById<ImageView>(R.id.iv_logo).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                // The very first tap has no previous time, so it is stamped now. Its gap is then
-                // zero, and it counts as 1.
-                if (clickTime == 0L){
-                    clickTime = System.currentTimeMillis()
-                }
-                // A gap over 280 ms restarts the count at 0; otherwise the tap extends the burst.
-                // From a fresh start, eight taps each within 280 ms of the last reach a count of 8
-                // and pass the check below. After a slow tap, nine taps are needed, because the
-                // slow tap itself counts 0.
-                if (System.currentTimeMillis() - clickTime > 280) {
-                    clickCount = 0
+                // Time since boot never goes backwards and ignores changes to the device clock, so
+                // the gap is always the real time between two taps.
+                val now = SystemClock.elapsedRealtime()
+                // A gap over 280 ms starts a new burst with this tap as its first, so it counts as
+                // 1; otherwise the tap extends the burst. The very first tap is measured from the
+                // initial clickTime of 0, which is a long gap as well. Every burst therefore needs
+                // eight taps, each within 280 ms of the last, to pass the check below.
+                if (now - clickTime > 280) {
+                    clickCount = 1
                 } else {
                     clickCount++
                 }
-                clickTime = System.currentTimeMillis()
+                clickTime = now
                 if (clickCount > 7) {
                     // Nothing here hides the entry again, so once shown it stays visible for the
                     // life of this view.
